A Pivot can take filters in but offers no way to take them out again. Code that changes filtersList directly leaves the lookup by range untouched, so a removed filter is still found by its range and a swapped-in one is not. Pivot should support removing a filter, removing whichever filter a range finds, replacing a filter in its position, and clearing all filters. The list and the range lookup must agree after each of these. When two filters share a range text, removing the later one should make the earlier one findable. Adding filters must work as it does today.

Pivot holds its filters twice. filtersList is a public ArrayList in insertion order, and pivotFilterMap is a private HashMap from the string form of a filter's range to the filter. addFilterToList writes to both: it appends to the list and, when filterRange is not null, stores the filter under range.toString(). Among the lines that handle filters, that is the only place where the two are kept together.

The gap is everything that happens after a filter has been added. A caller can reach filtersList and call remove or clear on it, because the property exposes the mutable list. It cannot reach pivotFilterMap, because that field is private. Any change to a pivot's filters made from outside therefore reaches only one of the two structures, and the caller has no means of correcting the other.

This matters because the two structures serve different questions. The list answers how many filters there are and in what order, while the map answers which filter belongs to a range. WorkbookImpl returns pivot.getPivotFilterByRange(range), so a stale map entry hands a filter that no longer belongs to the pivot to whatever code asks the workbook.

Take two filters, F1 and F2, whose ranges both read as "B1". After both are added, filtersList is [F1, F2] and the map has "B1" pointing to F2, because the later filter wins. If a caller runs filtersList.remove(F2) today, the list becomes [F1] but "B1" still points to F2. With the new removal method the list is also [F1], and "B1" points to F1, which is the right answer for the filters that remain.

That example also shows why removing the map key is not enough on its own. Deleting "B1" would stop F2 from being found, but it would hide F1 as well, even though F1 is still in the list. When a filter gives up a key, I have to look for the last remaining filter in filtersList that is filed under the same key. Only when there is none should the key disappear.

To find that remaining filter I need to know the key of each filter. Calling toString on its range again at removal time is the obvious route, but the range text may have changed since the filter was added, and then the key I compute is not the key in the map. I prefer to remember the key at the moment it is assigned, in a second private map called filterKeys that goes from filter to key.

filterKeys should be an IdentityHashMap. I do not want the result to depend on whether PivotFilter defines equals, since two filters with equal contents are still two entries in the list. For the same reason, removal and replacement compare filters with ===. This needs one import from java.util and nothing beyond the standard library.

I considered turning pivotFilterMap into a map of lists, so that each key would hold all its filters in order. That makes removal easy but replacement awkward, because a replacement with a different range has to be inserted into another key's list at the point that matches its position in filtersList. Asking filtersList for the last filter with a given key gives the same precedence without a second ordering to maintain. The scan is linear, but a pivot probably has only a handful of filters.

Replacement needs its own operation, because removing and then adding would move the filter to the end of the list. That would alter both the order and which filter wins a shared range text. Suppose F1 is at "B1", F2 at "B2" and F3 at "B1", and F2 is replaced by R at "B3". Writing to filtersList[1] today gives [F1, R, F3], but "B2" still finds F2 and "B3" finds nothing. With replaceFilter the list is the same, "B2" finds nothing, "B3" finds R, and "B1" still finds F3.

Passing the same filter as both arguments of replaceFilter is a useful case rather than an error. The list stays as it is, the old key is released, and the filter is filed again under the current text of its range. A caller that changes a filter's range in place can use this to keep the lookup correct.

The order of steps inside these methods is important. The list has to be updated first, because the search for the next holder of a key reads filtersList. The outgoing filter's entry in filterKeys also has to go before that search, otherwise the filter could be chosen again when it replaces itself. The keys it holds are collected with filterValues, which builds a separate map, so changing pivotFilterMap inside the loop is safe.

addFilterToList can use the same helper for assigning a key. The filter has just been appended, so it is the last one in the list with that key and the search picks it immediately. The result is what the direct assignment gives today: the later filter wins, and a filter without a range stays in the list but gets no key. WorkbookParserImpl calls pivot.addFilterToList(filter) and does not need to change.

A few edge cases need a defined result. If the same object has been added twice, removeFilter drops every occurrence and replaceFilter replaces every occurrence. If the filter is not in the list, both return false. removeFilter still releases any key in that case, so it also repairs the lookup after someone has removed the filter from filtersList directly. Making filtersList read-only would prevent such direct changes, but it could break callers that use it as an ArrayList, so I leave its type alone and explain the risk in the class comment. As with any ArrayList, a caller should not remove filters while iterating over the list.

Tests should pin down the shared-range case first: add two filters with the same range text, remove the later one and expect the earlier one, then remove that and expect null. Another test should replace a middle filter and check its position, the released key and the new key. A replacement placed before another filter with the same range text must not take over the lookup. Clearing should leave an empty list and no match for any earlier range, and adding filters afterwards should work as on a new Pivot.

@@ -3,7 +3,8 @@
  * drawn and filtered: a grid of cell styles, column contents, function lists, filters and
  * grand-total flags. Callers fill it through the add and set methods, and nothing here computes
  * pivot values. Filters are kept in insertion order in filtersList, and also in a map keyed by the
- * string form of their range.
+ * string form of their range. To take filters out or swap them, use the remove, replace and clear
+ * methods here; changing filtersList directly leaves the map as it was.
  */
 package com.zoho.sheet.android.data.workbook.range.type.pivot
 
@@ -11,6 +12,7 @@
 import com.zoho.sheet.android.data.workbook.range.Range
 import com.zoho.sheet.android.data.workbook.range.WRange
 import org.json.JSONArray
+import java.util.IdentityHashMap
 
 class Pivot(var id: String,
             var source: WRange<Pivot>,
@@ -28,6 +30,12 @@
     val dataFunctionList = ArrayList<String>()
     val filtersList = ArrayList<PivotFilter>()
     private val pivotFilterMap = HashMap<String, PivotFilter>()
+    /**
+     * The key under which each filter was last filed in pivotFilterMap. It is remembered because the
+     * range may read differently by the time the filter is removed. Filters are compared by
+     * identity, and those without a range have no entry.
+     */
+    private val filterKeys = IdentityHashMap<PivotFilter, String>()
     private var rgto:Boolean = false
     private var cgto:Boolean = false
     private var pivotTemplateId: String? = null
@@ -58,13 +66,19 @@
 
         filtersList.add(filter)
 
-        val range = filter.filterRange
         // Filters without a range still count in getFiltersCount, but getPivotFilterByRange cannot
         // find them; when two ranges have the same text they share one key, so the later filter
         // wins.
-        if(range != null){
-            pivotFilterMap[range.toString()] = filter
-        }
+        assignRangeKey(filter)
+    }
+
+    /**
+     * Drops every filter from filtersList and from the lookup by range.
+     */
+    fun clearFilters() {
+        filtersList.clear()
+        filterKeys.clear()
+        pivotFilterMap.clear()
     }
 
     fun getColContentSize(): Int {
@@ -141,6 +155,49 @@
         return this.rgto
     }
 
+    /**
+     * Takes the filter out of filtersList and out of the lookup by range. If another filter has the
+     * same range text, the lookup finds that one from then on.
+     * Returns false when the filter was not in filtersList.
+     */
+    fun removeFilter(filter: PivotFilter): Boolean {
+        // The same object may have been added twice; every occurrence goes.
+        val removed = filtersList.removeAll { it === filter }
+        releaseRangeKeys(filter)
+        return removed
+    }
+
+    /**
+     * Removes the filter that getPivotFilterByRange finds for the range and returns it, or returns
+     * null when there is none. Other filters with the same range text stay.
+     */
+    fun removeFilterByRange(filterRange: Range<Any>): PivotFilter? {
+        val filter = getPivotFilterByRange(filterRange)
+        if (filter != null) {
+            removeFilter(filter)
+        }
+        return filter
+    }
+
+    /**
+     * Puts replacement at the position of current in filtersList and files it under its own range.
+     * Passing the same filter twice files it again under the present text of its range.
+     * Returns false, and changes nothing, when current is not in filtersList.
+     */
+    fun replaceFilter(current: PivotFilter, replacement: PivotFilter): Boolean {
+        if (filtersList.none { it === current }) {
+            return false
+        }
+        for (i in filtersList.indices) {
+            if (filtersList[i] === current) {
+                filtersList[i] = replacement
+            }
+        }
+        releaseRangeKeys(current)
+        assignRangeKey(replacement)
+        return true
+    }
+
     fun removeFromFunctionList(dataName: String) {
         // Removes only the first equal entry.
         functionList.remove(dataName)
@@ -165,4 +222,35 @@
     fun setRowGrandTotalEnabled(b: Boolean) {
         this.rgto = b
     }
+
+    private fun assignRangeKey(filter: PivotFilter) {
+        val range = filter.filterRange
+        if (range != null) {
+            val key = range.toString()
+            filterKeys[filter] = key
+            refreshRangeKey(key)
+        }
+    }
+
+    private fun releaseRangeKeys(filter: PivotFilter) {
+        // Forget the filter's own key first, so that refreshRangeKey cannot pick it again.
+        filterKeys.remove(filter)
+        val heldKeys = pivotFilterMap.filterValues { it === filter }.keys
+        for (key in heldKeys) {
+            refreshRangeKey(key)
+        }
+    }
+
+    /**
+     * Points the key at the last filter in filtersList that is filed under it, or drops the key when
+     * no such filter is left. filtersList must already be up to date.
+     */
+    private fun refreshRangeKey(key: String) {
+        val holder = filtersList.lastOrNull { filterKeys[it] == key }
+        if (holder != null) {
+            pivotFilterMap[key] = holder
+        } else {
+            pivotFilterMap.remove(key)
+        }
+    }
 }
